A reply from the notification endpoint that carries "success": false is treated like a good one, so any docs in it are returned as new announcements. A reply reporting failure should yield an empty list, as other failures do. Replies that omit the flag should keep working.

NotificationsResponse declares a success field, but the parsing code never consults it: after gson.fromJson the result is simply base?.data?.docs, or an empty list when that chain is null. A 2xx reply can therefore say in its own body that the request failed and still have its docs handed back. The home screen's announcement dialog puts the returned list straight into its state, so those entries would probably be displayed as real announcements.

The signal is already in the model, so I only need to honour it where the docs are picked out. I return an empty list instead of throwing, because the function's comment already promises that for network errors and non-2xx responses, and the caller keeps the same contract. That comment has to mention the new case too.

The trap is a reply with no success key. Neither constructor parameter has a default today, so Gson has no no-argument constructor to call; it allocates the object without one, and an absent Boolean ends up false. A plain check would then start dropping docs that are delivered today. Giving both parameters defaults makes Kotlin generate a no-argument constructor, so success starts as true and only an explicit false changes it. A JSON null for the flag also leaves it true, since Gson does not write null into a primitive field. The existing two-argument construction still compiles. A null base, which Gson gives for an empty body, must still end in an empty list, so I compare base?.success with false and let null fall through to the existing fallback.

Take {"success":false,"data":{"docs":[one item]}}: the present code returns that item, the new code returns an empty list. With {"data":{"docs":[one item]}} both return the item. A test should pin down those two bodies, plus the same docs under "success": true, which must still come through.

@@ -62,9 +62,12 @@
         val docs: List<NotificationItem> = emptyList()
     )
 
+    // Both fields have defaults so that Gson builds the object through the no-arg constructor:
+    // a reply that leaves "success" out then counts as successful, and only an explicit false
+    // marks a failure.
     data class NotificationsResponse(
-        val success: Boolean,
-        val data: NotificationData?
+        val success: Boolean = true,
+        val data: NotificationData? = null
     )
 
     // ── HTTP client ───────────────────────────────────────────────────────────
@@ -84,8 +87,8 @@
     /**
      * Posts [version] (and [mobileNo] when provided) to the server and returns
      * the notifications it sends back.
-     * Returns an empty list on a network error, a non-2xx response or a
-     * missing body or docs list.
+     * Returns an empty list on a network error, a non-2xx response, a reply
+     * whose "success" is false, or a missing body or docs list.
      *
      * [device] is always sent as "android".
      */
@@ -122,7 +125,11 @@
                     val base = gson.fromJson(body, NotificationsResponse::class.java)
                     // Gson fills fields by reflection, so a missing or null "data" arrives as null
                     // despite Kotlin types; both cases fall back to an empty list.
-                    base?.data?.docs ?: emptyList()
+                    //
+                    // "success": false means the request failed even though the HTTP status is
+                    // 2xx, so any docs in such a reply are not passed on.
+                    if (base?.success == false) emptyList()
+                    else base?.data?.docs ?: emptyList()
                 }
             }
         } catch (e: IOException) {
